When a courier's presence count goes past the guarantee's threshold, the presence row's missing amount becomes a negative number, which reads as nonsense for a target already met. Let whoever builds a presence row choose to have that amount stop at zero. Rows that don't ask for it must keep today's numbers, and highlighting must stay the same in both cases.

The presence branch works out missing as the guarantee's threshold minus count, with no lower bound. That suits a courier who is still short: threshold 20 and count 17 give 3, a sensible thing to label as missing. Once the count passes the threshold, the same subtraction goes below zero. Threshold 20 and count 23 give -3, and that is the figure the row goes on to show as the missing amount. The target has been met with room to spare, yet the row reports a negative shortage.

I want this to be a choice made at construction, not a new rule for every presence row. A negative value does carry information, namely how far past the threshold the count is, and some screen may be content with it. GuaranteeListBuilder already creates these items with the existing constructors, so those signatures have to keep compiling and keep producing the same numbers. The class already takes its display choices as constructor values held in public final fields, suppressCount being the closest example, so a second boolean beside it fits. I call it floorMissing and default it to false.

The natural home for it is an extra presence constructor with the flag as a trailing argument. The five-argument one delegates to it with false, which leaves a single body storing the presence values. The constructor for refusals and snoozes also has to assign the field because it is final, and false is right there: the flag concerns only the presence amount. The two six-argument constructors can't be confused, since one starts with the guarantee and ends in a boolean while the other starts with an int and ends in one. Asking callers to adjust the count before passing it in would be worse, because the count is a real figure in its own right and would then be wrong.

In the branch I keep the raw subtraction under its own name, shortfall, and derive missing from it, taking the larger of shortfall and 0 when the flag is set. With threshold 20 and count 23, missing is -3 without the flag, as now, and 0 with it. With count 17 it is 3 either way, and with count exactly 20 it is 0 either way. Highlighting is unaffected: it needs a positive missing, and raising a negative value to 0 never makes it positive. The comment above the subtraction already says that zero or less gives no highlight, and that stays true; it only needs a few words about the floor.

A test should build presence items with threshold 20 and counts of 17, 20 and 23, with the flag on and off, and check the missing amount and the highlight for each. The case that matters most is 23 through the existing constructor, which must still give -3. It is also worth asserting that the five-argument presence constructor and the refusal and snooze constructor both leave floorMissing false.

@@ -32,6 +32,11 @@
      * When true, the row is never highlighted, whatever the gap.
      */
     public final boolean suppressCount;
+    /**
+     * Presence rows only: when true, the missing amount stops at zero once the threshold is met,
+     * instead of going negative. The highlight is the same either way.
+     */
+    public final boolean floorMissing;
     /**
      * Passed first to labeledPadding, followed by verticalPadding twice.
      */
@@ -98,8 +103,10 @@
                     String missingText;
                     // The subtraction is reversed from the other branches: threshold 20 and count
                     // 17 give missing 3 and a highlight. A count of 20 or more gives zero or less
-                    // and no highlight.
-                    final int missing = guarantee.getThreshold() - count;
+                    // and no highlight. With floorMissing set, a count of 23 shows 0 missing
+                    // rather than -3.
+                    final int shortfall = guarantee.getThreshold() - count;
+                    final int missing = floorMissing ? Math.max(shortfall, 0) : shortfall;
                     Object[] countArgs = new Object[1];
                     var formatted = CompatUtils.intToFormattedString(
                             count
@@ -184,7 +191,16 @@
      * Presence constructor: kind is fixed at 1, and the count comes second, after the guarantee.
      */
     public EvaluationSheetItem(GuaranteeDisplayable guarantee, int count, boolean suppressCount, float horizontalPadding, float verticalPadding) {
+        this(guarantee, count, suppressCount, horizontalPadding, verticalPadding, false);
+    }
+
+    /**
+     * Presence constructor that also chooses whether the missing amount stops at zero. Passing
+     * false for floorMissing is the same as using the shorter presence constructor.
+     */
+    public EvaluationSheetItem(GuaranteeDisplayable guarantee, int count, boolean suppressCount, float horizontalPadding, float verticalPadding, boolean floorMissing) {
         this.kind = 1;
+        this.floorMissing = floorMissing;
         this.guarantee = guarantee;
         this.count = count;
         this.suppressCount = suppressCount;
@@ -199,6 +215,8 @@
     public EvaluationSheetItem(int id, GuaranteeDisplayable guarantee, boolean suppressCount, float horizontalPadding, float verticalPadding, int kind) {
         this.kind = kind;
         this.count = id;
+        // Refusals and snoozes have no missing amount to floor.
+        this.floorMissing = false;
         this.guarantee = guarantee;
         this.suppressCount = suppressCount;
         this.horizontalPadding = horizontalPadding;
